Properties can only be named in code today. There is no sanctioned way to turn a name, as someone would write it in a settings value or on a command line, into a property. The built-in enum lookup is strict about case and throws on anything unexpected. The misspelled REMOTE_SUPPPORT makes this worse, because the obvious spelling "REMOTE_SUPPORT" fails.

We need a forgiving single-name lookup that returns nothing for unknown names. We also need a way to read a comma separated list into a set of properties. That list reader must reject unknown entries loudly rather than drop them, so typos in a blacklist are caught.

The enum gives two ways into its constants: getPropertyByInterface, which looks up an exact interface class, and detectProperties, which scans a class for implemented interfaces. Both start from Java types. Nothing here starts from text. The only route from a string is the implicit valueOf. It demands the exact constant name and throws IllegalArgumentException otherwise, so "manual", "network-lan" or " LINKS " all fail. The platform provider keeps a blacklist of disabled properties through addPropertyToBlacklist, and that kind of list is probably something a person wants to write down as names. So the gap is real and it sits squarely in this enum's job of naming device features.

The constant REMOTE_SUPPPORT carries a third P. I cannot rename it: other code refers to it, and its name() may already be stored somewhere. A name-based lookup is the natural place to accept the correct spelling as an alias while leaving the constant untouched. I will mark that on the constant with a short comment so the next reader knows the typo is kept on purpose. I will keep the alias text in a private static final String next to the classMapping field, so it is written only once.

For the single-name lookup I normalise the input and then compare against name(). Normalising means trimming, upper-casing with Locale.ROOT and turning '-' and ' ' into '_'. Locale.ROOT matters because a default-locale upper-case would map "misc" to a dotted capital I on a Turkish system and break the match. That needs a new import of java.util.Locale, placed alphabetically between HashMap and Map.

I considered building a second lazy map from normalised names, in the style of getClassMapping. With only a couple of dozen constants, a loop over values() like the one in detectProperties is simpler. It also avoids a second piece of lazy static state with the recursion subtlety the existing map already documents.

The lookup returns null for a null or unknown name. That matches getPropertyByInterface, which also yields null when nothing matches, so callers see one convention for "not found". The list parser is different on purpose. It splits on commas and skips entries that are blank after trimming, so trailing commas and "a,,b" are harmless. An entry that does not resolve throws IllegalArgumentException naming the trimmed entry. Silently dropping it would turn a typo in a blacklist into a feature that quietly stays enabled, which is the worst failure for that use. A null list gives an empty EnumSet, like detectProperties with no match. Returning an EnumSet also keeps declaration order when iterating, the same as detectProperties.

Some examples. Under the present code, valueOf("remote-support") throws. With the new lookup it becomes "REMOTE_SUPPORT", hits the alias and yields REMOTE_SUPPPORT. The exact "REMOTE_SUPPPORT" still resolves through the loop, so existing names keep working. "system status" becomes "SYSTEM_STATUS" and resolves. "system  status" with two spaces becomes "SYSTEM__STATUS" and gives null; I accept that rather than collapse runs. For lists, "links, manual," gives {MANUAL, LINKS} in declaration order. "manual, vnc" throws with the message "Unknown device property: vnc".

Nothing existing changes behaviour. getClassMapping, addClassMapping, getPropertyByInterface and detectProperties are left alone. The constants keep their names and interfaces, so everything built on getRelatedInterface, including the isInstance check in the platform provider, is unaffected. The new methods are additive public statics, and the alias field is private.

A test should pin down several things. Every constant's own name() resolves to itself. Lowercase, padded and hyphenated forms resolve too. "REMOTE_SUPPORT" and "REMOTE_SUPPPORT" both give REMOTE_SUPPPORT. Unknown names and null give null. For the list parser, the test should cover an empty string, a null and a list of only commas, each giving an empty set; a mixed valid list giving the expected set; and an unknown entry raising IllegalArgumentException whose message contains the trimmed entry.

@@ -33,6 +33,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,9 @@
 	SOFTWARE_TEMPLATE(ISoftwareTemplateProvider.class),
 
 	REMOTE_VNC(IRemoteVncProvider.class),
+	/**
+	 * The spelling is kept for compatibility; name lookups also accept REMOTE_SUPPORT.
+	 */
 	REMOTE_SUPPPORT(IRemoteSupportProvider.class),
 
 	STORAGE(IStorageProvider.class),
@@ -73,6 +77,11 @@
 	 * Interface-to-constant lookup, null until the first getClassMapping call fills it.
 	 */
 	private static Map<Class<? extends IConfigurationProvider>, SmartNodeDeviceProperty> classMapping = null;
+
+	/**
+	 * Corrected spelling of REMOTE_SUPPPORT that fromName accepts as well.
+	 */
+	private static final String REMOTE_SUPPORT_ALIAS = "REMOTE_SUPPORT";
 
 	private SmartNodeDeviceProperty(Class<? extends IConfigurationProvider> relatedInterface) {
 		this.relatedInterface = relatedInterface;
@@ -128,4 +137,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves a constant from a name as it may appear in a setting. Case, surrounding whitespace
+	 * and '-' or ' ' instead of '_' are ignored, and REMOTE_SUPPORT is accepted for REMOTE_SUPPPORT.
+	 * Returns null for null or unknown names, like getPropertyByInterface.
+	 */
+	public static SmartNodeDeviceProperty fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		if (REMOTE_SUPPORT_ALIAS.equals(normalized)) {
+			return REMOTE_SUPPPORT;
+		}
+		for (SmartNodeDeviceProperty sndp : SmartNodeDeviceProperty.values()) {
+			if (sndp.name().equals(normalized)) {
+				return sndp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a comma separated list of names with fromName. Blank entries are skipped; an unknown
+	 * entry throws an IllegalArgumentException naming it, so a typo is not silently dropped. A null
+	 * list gives an empty set.
+	 */
+	public static Set<SmartNodeDeviceProperty> fromNames(String names) {
+		Set<SmartNodeDeviceProperty> result = EnumSet.noneOf(SmartNodeDeviceProperty.class);
+		if (names == null) {
+			return result;
+		}
+		for (String entry : names.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			SmartNodeDeviceProperty property = fromName(entry);
+			if (property == null) {
+				throw new IllegalArgumentException("Unknown device property: " + entry.trim());
+			}
+			result.add(property);
+		}
+		return result;
+	}
 }
